Code that depends on startup can only ask whether it has finished at that moment, and only the single listener given to the background startup task hears when it does. Anything else that arrives early has to poll or go without. Let any part of the app hand over work that runs once on the main thread after startup completes, or promptly if it already has, whichever startup path was used.

Startup ends in two spots. performInit sets isInited to true after initSync, and InitTask.onPostExecute does the same before it calls listener.onFinished. The flag answers a question at one instant, and the only completion signal is the one listener that the task holds. performInit offers no signal beyond returning to its caller. BaseActivity checks App.isInited() and calls App.performInit() itself, while SplashActivity builds the InitTask with its own OnFinishedInit, so a third party that turns up early has nothing to attach to on either path.

I want a static runWhenInited(Runnable) backed by a small pending list, which both paths empty once they have set the flag. Letting InitTask take several listeners is the nearest alternative, but it would cover only the background path and would require access to the task object. Widening OnFinishedInit would break its anonymous implementers. Leaving both assignments where they are and following each with one call keeps the present meaning of isInited and leaves the listener alone.

The delicate part is the gap between checking the flag and joining the list. I do both under the lock that also guards the emptying. If a registration gets the lock first, its action is in the list when the release runs; if the release gets it first, the flag was already set before that lock was given up, so the registration sees true and posts directly. Either way nothing is stranded, even though isInited is a plain field. Every action goes through connCommanderHandler, which should be bound to the main looper because it is probably created in the application's onCreate; that still has to be checked. Posting rather than calling run() also means an action never executes inside the caller's own stack or while the lock is held.

Take an action registered while isInited is false. Under the present lines the caller can learn only false, and nothing happens later on its behalf. Under the new ones the list grows from 0 to 1, and when startup ends the action is posted and the list returns to 0. If isInited is already true, the list stays at 0 and the action is posted straight away. On the InitTask path onPostExecute is still occupying the main thread when the actions are posted, so onFinished runs before any of them.

An action waiting in the list is strongly held until startup ends, so a caller capturing an activity should bear that in mind, and if startup throws, the action simply stays queued. A second startup finds an empty list and so repeats nothing. Tests should pin down that an early action runs exactly once on the main thread after each path, that several run in registration order, that a late one still runs, and that onFinished comes ahead of queued actions.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import microsoft.aspnet.signalr.client.Platform;
@@ -112,6 +114,39 @@
         initAsync(true);
         initSync();
         isInited = true;
+        releasePendingActions();
+    }
+
+    /**
+     * Actions handed to runWhenInited before startup was done. Also the lock that guards them.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * Runs the action once on the main thread: after startup completes, or as soon as the main
+     * looper gets to it if startup is already done. May be called from any thread.
+     */
+    public static void runWhenInited(Runnable action) {
+        synchronized (pendingActions) {
+            if (!isInited) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        connCommanderHandler.post(action);
+    }
+
+    /**
+     * Posts the waiting actions in the order they came. Call it only after isInited is set, so
+     * that an action arriving later is posted directly and not left in the list.
+     */
+    private static void releasePendingActions() {
+        synchronized (pendingActions) {
+            for (Runnable action : pendingActions) {
+                connCommanderHandler.post(action);
+            }
+            pendingActions.clear();
+        }
     }
 
     /**
@@ -231,6 +266,8 @@
             // The flag is set before the listener fires, so isInited() already returns true inside
             // onFinished.
             isInited = true;
+            // The actions are only posted here, so they run after onFinished.
+            releasePendingActions();
             if (listener != null) {
                 listener.onFinished();
             }
